When a call starts, its audio is always sent to the phone's earpiece, even if the user has a Bluetooth or wired headset connected. On newer Android versions the earpiece is chosen explicitly. On older versions a Bluetooth headset never gets its voice link opened. Someone wearing a headset has to hold the phone to their ear. Plugging in or pairing a headset mid-call also changes nothing.

While a call runs, a connected headset should be preferred over the earpiece, and the route should follow headsets as they come and go. Turning on the loudspeaker should still override this.

Today the call route is decided in one place, `routeSpeaker`. On S and later it takes a single wanted type: `TYPE_BUILTIN_SPEAKER` when the loudspeaker is on, `TYPE_BUILTIN_EARPIECE` otherwise. It picks the first available communication device of that type, or clears the selection if there is none. Before S it only calls `setSpeakerphoneOn(on)`. `beginAudio` always starts a call with `speakerEnabled = false` and `routeSpeaker(false)`, and its comment says so outright: every call starts on the earpiece. The speaker button calls `routeSpeaker` with the toggled flag, and nothing else ever changes the route during a call.

The gap comes from choosing the earpiece by name. Take an S device whose available communication devices are the earpiece, the built-in speaker and a Bluetooth SCO headset. `routeSpeaker(false)` scans for `TYPE_BUILTIN_EARPIECE`, finds it and calls `setCommunicationDevice` with it. The headset is ignored even though the system offers it as a communication device. Before S a wired headset mostly works by accident: with the loudspeaker off the system sends in-communication audio to it. A Bluetooth headset needs its SCO link opened, though, and nothing opens it, so the voice again lands on the earpiece. There is also no reaction to change. Once `beginAudio` has run, a headset connected a minute later is never picked up. On S, a selected headset that disconnects leaves the system to fall back however it chooses.

I want "speaker off" to mean "the most private device available", not "the earpiece". On S the simplest faithful way is to keep the existing scan but walk a preference order instead of a single type. That order is BLE headset, Bluetooth SCO, hearing aid, wired headset, USB headset, wired headphones, and finally the built-in earpiece. The first type that has an available communication device wins. If none match, the selection is cleared exactly as today. I keep this as a static int array next to `MICROPHONE_REQUEST`. I keep the loop inline inside the S branch, as it is now, rather than moving `getAvailableCommunicationDevices` into a helper. That keeps the API-level guard around every call to the S-only methods. `TYPE_BLE_HEADSET` is an S constant, but it is a compile-time int and only matters where it is compared inside that branch, so placing it in the array is harmless. With the loudspeaker on, the order is just the built-in speaker, so that path behaves as before.

Before S there is no communication device API, so I split the branch. With the loudspeaker on I close any SCO link I opened and turn the speakerphone on. With it off I turn the speakerphone off, then check the output devices from `getDevices(GET_DEVICES_OUTPUTS)` for a `TYPE_BLUETOOTH_SCO` entry. If one is present I start Bluetooth SCO; if not, I stop it if I had started it. A wired headset needs no help there. To avoid pairing a stop with a start that never happened, I track my own `scoStarted` flag, and the start and stop helpers are idempotent around it.

For following changes during a call, the platform already offers `AudioDeviceCallback`, registered through `registerAudioDeviceCallback` with a handler. I register it on the existing main-looper `handler` in `beginAudio`, right after the initial route, and unregister it in `endAudio` past the `audioStarted` check. Both added and removed events funnel into one check. It reroutes with `routeSpeaker(false)` only when audio is started, the user has not chosen the loudspeaker, and the object is not destroyed. Respecting `speakerEnabled` matters. Someone who turned on the loudspeaker and then pairs a headset should not be pulled off the speaker behind their back. The next press of the button brings them to the headset anyway, because the button calls the same `routeSpeaker(false)`.

I considered polling for devices inside the existing `watch` runnable instead of a callback. The runnable already runs every 500 ms. But it is about page state, it stops while paused, and rerouting on every tick would repeatedly call `setCommunicationDevice` for no reason. The callback fires only on real changes and is torn down with call audio, so it is the better fit. I also considered asking the page or adding a third button state, but the wish is a default rather than a new control, and the button label logic can stay as it is.

One subtlety of the callback: on registration the platform reports the devices already present as added. So right after `beginAudio` routes, the callback runs once more and routes to the same place. That is redundant but harmless, and I say so in a comment so nobody "fixes" it by skipping the initial route. Another subtlety is ordering in `endAudio`. I unregister before restoring the old device and mode. If an event was already queued on the handler, it runs after `audioStarted` has become false and does nothing.

The restore in `endAudio` stays the same on S: the saved `oldDevice` or a cleared selection. Before S I close the SCO link before restoring `oldSpeaker`, so a call that opened the link does not leave it open after the call. A call that never reached `audioStarted` returns early and touches none of this. That matches the focus-denied path, where `stop` reaches `endAudio` with `audioStarted` false. In that case nothing was registered and nothing was opened.

The comments that become false need mending. In `beginAudio`, the line saying every call starts on the earpiece now reads that it starts off the loudspeaker, on a headset when there is one, otherwise the earpiece. The routing comment in `routeSpeaker` about picking the first device of the wanted type is reworded for the preference order. The file header gains a sentence saying a headset is preferred and followed unless the loudspeaker is on. The existing sentence about what `beginAudio` saves and `endAudio` restores is still true.

Callers see no signature changes. `MainActivity` keeps calling `resume`, `pause`, `stop`, `pageChanged` and the rest exactly as before. The only difference a user notices is where the voice comes out when a headset is present, and that the route now moves when one appears or disappears. One new import, `android.media.AudioDeviceCallback`, is needed. `AudioFocusRequest` is already used unconditionally, which means the minimum level is at least O. So `registerAudioDeviceCallback` and `getDevices`, both from M, need no extra guard.

Two worked cases. On S, with available devices earpiece, speaker and Bluetooth SCO, the present code selects the earpiece. The new code walks BLE headset (none), then Bluetooth SCO (found) and selects it. If that headset then disconnects, the removed event reroutes. The walk finds no headset types and selects the earpiece, where today nothing happens. Before S with a paired Bluetooth headset, the present code only turns the speakerphone off, and voice goes to the earpiece. The new code also sees a `TYPE_BLUETOOTH_SCO` output and starts SCO. Toggling the loudspeaker then stops SCO and turns the speakerphone on. Ending the call stops SCO if it is still open and restores `oldSpeaker`.

Tests should pin down a few things with a faked audio manager. On S, with a headset among available devices, the call starts on the headset. With no headset it starts on the earpiece, and with neither the selection is cleared. With the loudspeaker on, a newly added headset does not move the route. After `endAudio` the callback is unregistered and later device events do nothing. Before S, SCO starts only when a Bluetooth SCO output exists. It stops on speaker-on, on headset removal and on `endAudio`, and is never stopped without having been started.

@@ -5,7 +5,9 @@
  * request until the activity forwards the runtime result to permissionResult. The activity must
  * call resume, pause, stopForeground and destroy to start and stop polling, and the foreground and
  * destroyed flags turn late asynchronous callbacks into no-ops. beginAudio saves the mode, speaker
- * and device state that endAudio restores.
+ * and device state that endAudio restores. While call audio runs, a connected headset is preferred
+ * over the earpiece and the route follows headsets that connect or disconnect, unless the user has
+ * turned on the loudspeaker.
  */
 package ru.brivolio.android;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -35,6 +38,16 @@
 //connects the page call bridge with Android microphone, route and focus.
 final class VoiceCalls {
 	private static final int MICROPHONE_REQUEST = 2001;
+	//with the loudspeaker off, the first available device in this order carries the call.
+	private static final int[] PRIVATE_ROUTE = {
+		AudioDeviceInfo.TYPE_BLE_HEADSET,
+		AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+		AudioDeviceInfo.TYPE_HEARING_AID,
+		AudioDeviceInfo.TYPE_WIRED_HEADSET,
+		AudioDeviceInfo.TYPE_USB_HEADSET,
+		AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+		AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+	};
 	private final Activity activity;
 	private final WebView web;
 	private final View bar;
@@ -52,6 +65,24 @@
 	private int oldMode;
 	private boolean oldSpeaker;
 	private boolean destroyed;
+	private boolean scoStarted; //set while a Bluetooth headset link is open on versions before S.
+	/**
+	 * follows headsets that connect or disconnect during a call. The call moves to the new best
+	 * device unless the user has chosen the loudspeaker.
+	 */
+	private final AudioDeviceCallback devices = new AudioDeviceCallback() {
+		@Override public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
+			follow();
+		}
+
+		@Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
+			follow();
+		}
+
+		private void follow() {
+			if (audioStarted && !speakerEnabled && !destroyed) routeSpeaker(false);
+		}
+	};
 	/**
 	 * runs on the main looper. The callback checks the flags again because the JavaScript result
 	 * arrives later, possibly after pause or destroy.
@@ -195,9 +226,13 @@
 		}
 		audioStarted = true;
 		audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
-		// every call starts on the earpiece, with the button label reset to match.
+		// every call starts off the loudspeaker, on a connected headset when there is one and on
+		// the earpiece otherwise, with the button label reset to match.
 		speakerEnabled = false;
 		routeSpeaker(false);
+		// registration reports the devices present now as added, which routes once more to the
+		// same place; later changes move the call to a headset as it comes or goes.
+		audio.registerAudioDeviceCallback(devices, handler);
 		speaker.setText("Громкая связь");
 		bar.setVisibility(View.VISIBLE);
 	}
@@ -205,10 +240,13 @@
 	private void endAudio() {
 		bar.setVisibility(View.GONE);
 		if (!audioStarted) return;
+		// device changes after the call no longer move audio.
+		audio.unregisterAudioDeviceCallback(devices);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			//restores the communication device that was selected before the call.
 			if (oldDevice == null) audio.clearCommunicationDevice(); else audio.setCommunicationDevice(oldDevice);
 		} else {
+			stopSco();
 			audio.setSpeakerphoneOn(oldSpeaker);
 		}
 		audio.setMode(oldMode);
@@ -223,19 +261,47 @@
 
 	private void routeSpeaker(boolean on) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			int type = on ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
-			// picks the first available device of the wanted type. If there is none, the selection
-			// is cleared and the system default is used.
-			for (AudioDeviceInfo device : audio.getAvailableCommunicationDevices()) {
-				if (device.getType() == type) {
-					audio.setCommunicationDevice(device);
-					return;
+			int[] types = on ? new int[] {AudioDeviceInfo.TYPE_BUILTIN_SPEAKER} : PRIVATE_ROUTE;
+			// walks the wanted types in order and picks the first available device of a type. If
+			// there is none, the selection is cleared and the system default is used.
+			for (int type : types) {
+				for (AudioDeviceInfo device : audio.getAvailableCommunicationDevices()) {
+					if (device.getType() == type) {
+						audio.setCommunicationDevice(device);
+						return;
+					}
 				}
 			}
 			audio.clearCommunicationDevice();
+		} else if (on) {
+			stopSco();
+			audio.setSpeakerphoneOn(true);
 		} else {
-			audio.setSpeakerphoneOn(on);
-		}
+			// before S a wired headset takes over by itself once the loudspeaker is off, while a
+			// Bluetooth headset needs its voice link opened.
+			audio.setSpeakerphoneOn(false);
+			if (bluetoothHeadset()) startSco(); else stopSco();
+		}
+	}
+
+	private boolean bluetoothHeadset() {
+		for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+			if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) return true;
+		}
+		return false;
+	}
+
+	private void startSco() {
+		if (scoStarted) return;
+		audio.startBluetoothSco();
+		scoStarted = true;
+	}
+
+	//only a link opened by startSco is closed here.
+	private void stopSco() {
+		if (!scoStarted) return;
+		audio.stopBluetoothSco();
+		scoStarted = false;
 	}
 
 	void stop() {
